The WeChat login state kept by AccountKitAndWeChatManager can never be filled in. The token info and user info start out empty and nothing can supply them, so activating a WeChat login silently does nothing, and a screen that starts a login cannot learn how it ended.

Whoever finishes the login should be able to hand its outcome to the manager. A screen should be able to ask to be told once about success or failure, and to withdraw if it closes early. Starting a login must forget the previous account. Existing calls must keep compiling and working.

The manager is meant to hold the state of a WeChat login, but that state has no way in. Both wxUserInfo and wxAccessTokenInfo are private and initialised to null, and nothing in the class ever assigns them. The condition in activateWeChatLogin demands that both be non-null and that the access token be non-empty, so it fails on its first test every time and ActivationManager is never reached. The binding screen also asks the manager for the user info after starting a login, and for the same reason it can only receive null.

The starting side has a matching gap. toLoginWechat sends the enter_wechat_page event, calls loginWeixin on WXManager and returns. The activity is used to start the login and then plays no further part, so a screen has no channel through which to hear that the user approved, declined or never got as far as the WeChat page. Storing the outcome and reporting it belong together, because a screen that is told about success will want to read or activate what has just been stored.

The smallest answer would be two plain setters, one per field. I decide against that because activation needs the pair, and separate setters allow a token from one account to sit beside user info from another if the second step of a login fails. A single onWeChatLoginResult that takes both values replaces the state as a whole. The user info is probably fetched with the token anyway, so whoever reports the result should have both in hand by then.

What counts as a finished login is already written down in activateWeChatLogin: token info present, user info present, access token not empty. I move that rule into a private helper, isCompleteLogin, and use it both when a result comes in and when activation is requested. That keeps the rule from drifting into two versions. I do not add a check on the open id, because the present condition has none and tightening it would be a separate decision. Anything that fails the rule is treated as a failed login and leaves both fields null, so a failure can be reported simply by passing null for both values.

Take token info whose access token is "abc" and user info whose open id is "o1". Today there is no way to hand them over, so activateWeChatLogin finds wxAccessTokenInfo null and does nothing. With the new method both are stored, a waiting listener gets onWeChatLoginSuccess with that user info, and a later activateWeChatLogin calls activateWeChat with "abc" and "o1". Now take an access token of "" with the same user info. The helper returns false, both fields end up null, the listener gets onWeChatLoginFailed, and activation still does nothing, which is right for a login without a token.

For the reporting side I attach the listener to a particular login instead of keeping a list of observers. A second form of toLoginWechat takes the activity and a WeChatLoginListener, and the existing one-argument form passes null to it. The binding and password recovery screens both use the one-argument form, so they compile as before and still send the same event ahead of the same loginWeixin call. The isCheckOpenIdForPassword flag, which password recovery sets before starting its login, is left alone.

Starting a login now clears both stored values first. Once results can really be stored, this matters: without it, a user who logs in with one account, starts again and backs out would leave the first account in place, and activation would use it. The listener is set before loginWeixin is called, so a failure reported from inside that call still reaches the right screen. Starting another login replaces any listener still waiting, without telling it anything. I accept that because the newer login is the only one whose end is of interest.

The manager is a singleton, so a listener it holds can keep an activity alive. Each listener is therefore released as soon as it is told. It is released before the callback runs, not after, because a screen may well start a retry from onWeChatLoginFailed; clearing the field afterwards would throw away the retry's listener. For a screen that closes while the login is still open there is removeWeChatLoginListener, which only acts if the given listener is the current one. A closing screen thus cannot silence the login of the screen that replaced it.

Some things remain outside this class. The code that completes the login, probably around WXManager, has to call onWeChatLoginResult, and until it does the manager behaves as it does now. Callbacks run on whatever thread reports the result, and the fields have no synchronisation, so I need to check that the report comes in on the main thread. A very late result from an abandoned login would be taken as the result of the newer one; with a single WeChat page in front of the user that seems unlikely enough to leave.

Tests should pin down the pairing and the release. A complete result reaches the listener exactly once, even if a second result follows. A null or empty-token result after an earlier success leaves nothing to activate. A listener passed to a login started from inside the failure callback survives and hears the next result. Removing a stale listener leaves the current one in place. A result with no listener waiting is still stored without error.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds WeChat login state and decides whether WeChat login is offered.
  * isSupportWeChatLogin answers from a cached preference or, once client info has been set, from
- * its country code, and then caches that answer. toLoginWechat starts the WeChat login, and
- * activateWeChatLogin passes the stored access token and open id on to ActivationManager.
+ * its country code, and then caches that answer. toLoginWechat starts the WeChat login,
+ * onWeChatLoginResult stores how it ended, and activateWeChatLogin passes the stored access
+ * token and open id on to ActivationManager.
  */
 package me.elrania.app.im.manager;
 
@@ -22,6 +23,7 @@
     private DTClientInfoResponse clientInfoResponse = null;
     private WXUserInfo wxUserInfo = null;
     private WXAccessTokenInfo wxAccessTokenInfo = null;
+    private WeChatLoginListener loginListener = null;
 
     public boolean isCheckOpenIdForPassword = false;
     public boolean isUseAccountKit = false;
@@ -34,14 +36,22 @@
         public static final AccountKitAndWeChatManager mInstance = new AccountKitAndWeChatManager();
     }
 
+    /**
+     * Passed to toLoginWechat and told once how that login ended.
+     */
+    public interface WeChatLoginListener {
+        void onWeChatLoginSuccess(WXUserInfo userInfo);
+
+        void onWeChatLoginFailed();
+    }
+
     public static AccountKitAndWeChatManager getInstance() {
         return Holder.mInstance;
     }
 
     public void activateWeChatLogin() {
-        // Does nothing unless both token info and user info have been set and the access token
-        // is not empty.
-        if (wxAccessTokenInfo != null && wxUserInfo != null && !org.apache.commons.lang.StringUtils.isEmpty(this.wxAccessTokenInfo.getAccess_token())) {
+        // Does nothing unless a complete login has been stored.
+        if (isCompleteLogin(wxAccessTokenInfo, wxUserInfo)) {
             ActivationManager.getInstance().activateWeChat(wxAccessTokenInfo.getAccess_token(), wxUserInfo.getOpenid());
         }
     }
@@ -75,14 +85,61 @@
         }
     }
 
+    /**
+     * Takes the outcome of the login that toLoginWechat started. Null or incomplete values mean
+     * that the login failed, and then nothing is kept.
+     */
+    public void onWeChatLoginResult(WXAccessTokenInfo tokenInfo, WXUserInfo userInfo) {
+        boolean isComplete = isCompleteLogin(tokenInfo, userInfo);
+        wxAccessTokenInfo = isComplete ? tokenInfo : null;
+        wxUserInfo = isComplete ? userInfo : null;
+
+        // Let go of the listener first, so that it can start another login from its callback.
+        WeChatLoginListener listener = loginListener;
+        loginListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (isComplete) {
+            listener.onWeChatLoginSuccess(userInfo);
+        } else {
+            listener.onWeChatLoginFailed();
+        }
+    }
+
+    /**
+     * For a screen that closes before its login has ended. The listener of a later login stays.
+     */
+    public void removeWeChatLoginListener(WeChatLoginListener listener) {
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+    }
+
+    private static boolean isCompleteLogin(WXAccessTokenInfo tokenInfo, WXUserInfo userInfo) {
+        return tokenInfo != null && userInfo != null
+                && !org.apache.commons.lang.StringUtils.isEmpty(tokenInfo.getAccess_token());
+    }
+
     public void setClientInfoResponse(DTClientInfoResponse clientInfoResponse) {
         this.clientInfoResponse = clientInfoResponse;
     }
 
     /**
-     * Logs the page entry before handing off to WXManager.
+     * Starts a login without a listener for its end.
      */
     public void toLoginWechat(Activity activity) {
+        toLoginWechat(activity, null);
+    }
+
+    /**
+     * Forgets the previous login and its listener, then logs the page entry before handing off
+     * to WXManager. The listener may be null.
+     */
+    public void toLoginWechat(Activity activity, WeChatLoginListener listener) {
+        wxAccessTokenInfo = null;
+        wxUserInfo = null;
+        loginListener = listener;
         EventTracker.getInstance().sendEvent("wechat", "enter_wechat_page", null, 0L);
         WXManager.getWXManager(activity).loginWeixin();
     }
